When clearing selected caches, a package whose clear fails keeps its row, but nothing records that it failed. Once the run ends, the screen only knows how many packages were cleaned and how much space was freed. It cannot say which apps could not be cleared, or how much space they still hold.

The only way to try again is another full clear of the selection. That resets the cleaned count and size, so the earlier successes are lost from the totals.

The adapter should remember which packages failed in the current run and report their names, their number and their combined size. It should also be able to send just those packages again, adding any successes to the same run's totals.

Today the selected-clear flow works like this. clearSelectedCaches collects the checked package names, resets cleanedCount and sets cleanedSize2 to zero. It then creates a MyClearTaskObserver expecting one result per checked package and hands each name to clearPackageCache. Each result comes back through onRemoveCompleted, is posted to the observer's handler and lands in cacheCallback.onPackageResult. When the countdown reaches zero, onCleared runs. In onPackageResult only the success branch does anything: it counts the row, adds its size, updates formattedSize and removes it. The comment above the method says it plainly: a failed result leaves the row in place. That is the whole failure handling.

This leaves a gap. The failed package is still in the list, but nobody knows it failed rather than that it was never requested. A RootException in clearPackageCache is reported to the observer as not cleared, so failures really do arrive here. They are simply dropped. The subclass that implements onCleared can only read getCleanedCount and getFormattedSize, which describe successes. It cannot tell the user that two apps could not be cleared, and it cannot name them.

Retrying is also awkward. Suppose A at 20 MB, B at 5 MB and C at 1 MB are checked, and B fails. After the run, cleanedCount is 2, cleanedSize2 is 21 MB, and B's row remains, still checked. Calling clearSelectedCaches again sends only B, because A and C were removed. It also resets cleanedCount to 0 and cleanedSize2 to 0, so if B now succeeds the totals read 1 and 5 MB. The 21 MB freed a moment earlier disappears from what the screen reports.

I want the adapter to keep a list of failed package names for the current run. The failure branch of onPackageResult records a package only if a row for it still exists, and only once. A later success for the same package takes it out again. clearSelectedCaches and clearAllCaches both start a new run, so both empty the list. That matches how clearSelectedCaches already resets cleanedCount.

The filter on existing rows matters for clearAllCaches. That method empties items right after calling freeStorageAndNotify. Its single callback is forwarded to the observer with whatever package name the system passes, probably null. If that reports failure, there is no row to match, so nothing is recorded and the failure list stays empty. Checking for a row also keeps stale names out. For that lookup I add a small private helper that walks the rows and returns the first one whose package name equals the argument. String.equals with a null argument returns false, so a null name simply finds nothing.

Rows can also vanish through progressHandler. A size report of 0 below API 17, or 12288 from 17 on, removes every row for that package. If such a package had failed, keeping it in the failure list would make the count disagree with the list. So the handler also drops the name from the failure list when it removes the row. The retry path still checks that rows exist before sending anything, as a second line of defence.

For retrying, I add a public method that collects the failed names that still have rows, empties the failure list, and sends them through the same path clearSelectedCaches uses. To avoid duplicating the observer creation and the send loop, I pull those lines out of clearSelectedCaches into a private helper. The helper takes a list of names, creates a fresh MyClearTaskObserver with that list's size and calls clearPackageCache for each name. clearSelectedCaches keeps its behaviour exactly, since it passes the same checked list it built before.

The retry deliberately does not reset cleanedCount, cleanedSize2 or formattedSize. Successes during the retry go through the same onPackageResult branch and keep adding to the totals. After the retry, the getters describe the whole run.

I considered simply telling callers to call clearSelectedCaches again. I rejected it because of the reset just described, and because it would also resend any other checked rows, not only the failures. I also considered resetting the totals inside the retry so it reads as its own run. The screen, though, wants to say how much was freed in total.

Two edge cases need care. First, if nothing is left to retry, creating an observer with a count of zero would be wrong. onRemoveCompleted is the only place the countdown is checked, so onCleared would never fire. The retry therefore returns 0 without creating an observer or sending anything when the list is empty. Second, when systemPackageManager.isAppReady() is false, clearPackageCache takes the settings path. That would open one details screen per package, and no result would ever return to an observer. The retry returns 0 in that case too and keeps the failures recorded. Since failures only arrive through the observer, the direct path was in use when they were recorded, so this case should be rare. The return value lets the caller know whether to expect an onCleared at all.

For reporting, I add a failed count, a read-only copy of the failed names in arrival order, and a check for one package name. I also add a formatted total of the failed rows' cache sizes, built with Formatter.formatFileSize just as formatTotalSize is, so the UI can show both numbers side by side. The copy is wrapped with Collections.unmodifiableList, which is already imported, so callers cannot change the adapter's own list through it. All of this state is touched only in onPackageResult, which runs from the observer's handler, in progressHandler, and in the clear methods. In this app those probably all run on the main thread, so the plain ArrayList needs no locking.

With the same example, the new code gives this. After the first run, onCleared fires as before, with cleanedCount 2 and cleanedSize2 21 MB. The failed count is now 1, the failed names are [B], and the failed size formats as 5 MB. The retry returns 1 and creates an observer expecting one result. If B succeeds, B leaves the failure list, its row is removed, cleanedCount becomes 3 and cleanedSize2 26 MB, and onCleared runs again. If B fails again, it is recorded again, the count stays 2 at 21 MB, and the failed count is 1 once more.

Nothing changes for existing callers. The subclass's overrides of onCleared, onSelectionChanged and getCount still compile and behave the same. clearSelectedCaches and clearAllCaches produce the same counts, sizes and observer behaviour. The only new effect is that they also empty the failure list. I also update the class description, the getCleanedSize and getFormattedSize comments, and the comment over onPackageResult, since each of them now needs to mention retries or recorded failures.

A test should pin down several things. Only failures with an existing row are recorded, and repeated failures for one package are recorded once. A success after a failure removes the name. clearSelectedCaches and clearAllCaches empty the list. A removal through progressHandler also removes the name. The retry returns 0 and creates no observer when nothing is left, and it adds to, rather than resets, cleanedCount and cleanedSize2 when it succeeds.

@@ -6,7 +6,9 @@
  * system settings page. Results flow through cacheCallback.onPackageResult, which drops cleared
  * rows and builds the cleaned count and size, while size reports from queryPackageSize can drop
  * rows through progressHandler. Subclasses supply onSelectionChanged and onCleared, and the items
- * list is the caller's own list, changed in place.
+ * list is the caller's own list, changed in place. A failed result keeps its row and records the
+ * package for the current run; getFailedCount, getFailedPackages and formatFailedSize report those
+ * packages, and retryFailedCaches sends them again while adding to the same run's totals.
  */
 package com.lenovo.cleanmanager.allrubbish;
 
@@ -67,6 +69,8 @@
 						// add the removed cache size to the persisted total
 						Long originalValue = context2.getSharedPreferences("Delete_Rubbish_Size", Context.MODE_PRIVATE).getLong("rubbish_size", 0l);
 						context2.getSharedPreferences("Delete_Rubbish_Size", Context.MODE_PRIVATE).edit().putLong("rubbish_size", originalValue + cachItem.getCacheSize()).commit();
+						// A row gone for good can no longer count as a failure to retry.
+						failedPackages.remove(toDelete);
 					    items.remove(cachItem);
 		                notifyDataSetChanged();
 		                onSelectionChanged();
@@ -85,6 +89,13 @@
 	 * whatever is held here, and each clearSelectedCaches call replaces it.
 	 */
 	MyClearTaskObserver clearObserver = null;
+
+	/**
+	 * Packages whose clear request in the current run reported failure and whose rows are still
+	 * listed, in the order the results arrived. clearSelectedCaches and clearAllCaches empty it, a
+	 * later success for the package takes it out again, and retryFailedCaches sends it again.
+	 */
+	private List<String> failedPackages = new ArrayList<String>();
 
 	/**
 	 * onRemoveCompleted can arrive on a binder thread, so the per-package result and the final
@@ -321,6 +332,8 @@
 		long mCacheSumSize = 0;
 		// Reset so each run counts only its own successes.
 		cleanedCount = 0;
+		// A new run starts without failures; those of an earlier run are not carried over.
+		failedPackages.clear();
 		List<String> checked = new ArrayList<String>();
 		for (int i = 0; i < total; i++) {
 			if (this.getItemAt(i).isChecked()) {
@@ -331,18 +344,70 @@
 		// succeeded, and the observer calls onCleared once every result is in.
 		cleanedSize2 = mCacheSumSize;
 		formattedSize = Formatter.formatFileSize(context2, mCacheSumSize);
-		// Expects one result per checked package.
-		clearObserver = new MyClearTaskObserver(checked.size());
-		for (String packageName : checked) {
-			clearPackageCache(context2, packageName);
-		}
+		clearPackages(checked);
 		Log.i("CacheClean", "on clearSelectedTrash, mCleanCacheFilenum = "
 				+ cleanedCount + " mCacheSumSize= " + mCacheSumSize);
 	}
 
+	/**
+	 * 重试上次清除失败的缓存
+	 * Sends every package that failed in the current run and still has a row back to
+	 * clearPackageCache. The cleaned count and size keep growing from where the run left them, so
+	 * after a retry they describe the whole run. Returns the number of packages sent. With none
+	 * left, or when the package service is not ready, nothing is sent, no observer is created and
+	 * onCleared is not called; in the latter case the failures stay recorded.
+	 */
+	public final int retryFailedCaches() {
+		// Retrying needs the direct path; the settings path would only open one screen per package
+		// and never report a result.
+		if (!systemPackageManager.isAppReady()) {
+			return 0;
+		}
+		List<String> retry = new ArrayList<String>();
+		for (String packageName : failedPackages) {
+			if (findItem(packageName) != null) {
+				retry.add(packageName);
+			}
+		}
+		// Packages that fail again are recorded anew by their results.
+		failedPackages.clear();
+		if (retry.isEmpty()) {
+			return 0;
+		}
+		clearPackages(retry);
+		Log.i("CacheClean", "on retryFailedCaches, retrying " + retry.size()
+				+ " packages, mCleanCacheFilenum = " + cleanedCount);
+		return retry.size();
+	}
+
+	/**
+	 * Sends each package to clearPackageCache with a new observer that expects one result per
+	 * package and calls onCleared once all of them are in.
+	 */
+	private void clearPackages(List<String> packageNames) {
+		clearObserver = new MyClearTaskObserver(packageNames.size());
+		for (String packageName : packageNames) {
+			clearPackageCache(context2, packageName);
+		}
+	}
+
+	/**
+	 * The first row for the package, or null when none is listed.
+	 */
+	private CacheCheckItem findItem(String packageName) {
+		int total = getCount();
+		for (int i = 0; i < total; i++) {
+			CacheCheckItem item = getItemAt(i);
+			if (item.getPackageName().equals(packageName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
     /**
-     * -1 until a clear runs; then the total reset by clearSelectedCaches and grown per success, or
-     * the whole list's total set by clearAllCaches.
+     * -1 until a clear runs; then the total reset by clearSelectedCaches and grown per success,
+     * including successes of retryFailedCaches, or the whole list's total set by clearAllCaches.
      */
     public final long getCleanedSize()
     {
@@ -355,6 +420,8 @@
 	 */
 	public final void clearAllCaches(final Context context) {
 		cleanedCount = this.getCount();
+		// Every row is dropped below, so no failure of this run can be retried.
+		failedPackages.clear();
 		formattedSize = formatTotalSize(false);
 		// The observer waits for one result, the single callback given to freeStorageAndNotify.
 		if (clearObserver == null) {
@@ -404,6 +471,39 @@
 	}
 
 	/**
+	 * Number of packages that failed in the current run and have not been cleared since.
+	 */
+	public final int getFailedCount() {
+		return failedPackages.size();
+	}
+
+	/**
+	 * A read-only copy of the failed package names, in the order their results arrived.
+	 */
+	public final List<String> getFailedPackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedPackages));
+	}
+
+	public final boolean isFailed(String packageName) {
+		return failedPackages.contains(packageName);
+	}
+
+	/**
+	 * Total cache size of the rows whose packages failed, formatted like formatTotalSize. With
+	 * only a 5 MB row failed it gives 5 MB; with no failures, 0 bytes.
+	 */
+	public final String formatFailedSize() {
+		long size = 0;
+		for (String packageName : failedPackages) {
+			CacheCheckItem item = findItem(packageName);
+			if (item != null) {
+				size += item.getCacheSize();
+			}
+		}
+		return Formatter.formatFileSize(context2, size);
+	}
+
+	/**
 	 * Computed anew on each call, unlike getFormattedSize, which holds the last cleaned amount.
 	 */
 	public final String formatTotalSize(boolean selectedOnly) {
@@ -411,8 +511,8 @@
 	}
 
 	/**
-	 * Set by clearSelectedCaches, clearAllCaches and each successful result; null before any
-	 * clear.
+	 * Set by clearSelectedCaches, clearAllCaches and each successful result, including results of
+	 * retryFailedCaches; null before any clear.
 	 */
 	public final String getFormattedSize() {
 		return formattedSize;
@@ -452,11 +552,14 @@
 			}
 		}
 
-		// A failed result leaves the row in place.
+		// A failed result leaves the row in place and records the package once, if it still has
+		// a row, so it can be reported and retried.
 		public final void onPackageResult(String packageName, boolean success) {
 			// Every row with the package is counted, added to the cleaned size and removed. With
 			// cleanedSize2 at 0 and a 4 MB row, the count becomes 1 and the size 4 MB.
 			if (success) {
+				// A retried package that now succeeds is no longer a failure.
+				failedPackages.remove(packageName);
 				int total = getCount();
 				CacheCheckItem cacheInfo;
 				for (int i = 0; i < total; i++) {
@@ -472,6 +575,9 @@
 						total = getCount();
 					}
 				}
+			} else if (findItem(packageName) != null && !failedPackages.contains(packageName)) {
+				failedPackages.add(packageName);
+				Log.i("CacheClean", "onPackageResult failed for " + packageName);
 			}
 
 		}
